The window caption grip comes in only two sizes: the normal tile with three rows of dots, 12 pixels tall, and the palette tile with two rows, 8 pixels tall. A caption bar that needs a taller or thinner grip has nothing to use, and stacking the 12-pixel tile breaks the stagger where the copies meet. Let callers ask for a grip with any number of dot rows, at least one, through OracleWindowCaptionTile.createInstance(int dotRows), with the same staggered pattern continuing all the way down. Smaller counts are rejected with IllegalArgumentException. The existing normal and palette tiles must look and measure exactly as they do now.

The tile knows its shape through a single boolean. That flag picks between two fixed heights in getMinimumSize and getSize, and in paint it decides whether columns at multiples of 8 get a second dot at y + 8. The other columns get at most one dot, at y + 4. So the pattern is really three rows or two rows of 4-pixel dots, written out by hand, and no third shape can be expressed.

Repeating the normal tile vertically is no substitute. Two copies stacked at 0 and 12 put dots in an even column at 0, 8, 12 and 20, and in an odd column at 4 and 16. The dots at 8 and 12 touch in the same column, and the odd column has a gap where 8 and 12 should be answered by its own rhythm. An unbroken six-row grip has 0, 8 and 16 in the even column and 4, 12 and 20 in the odd one. An odd number of rows cannot repeat cleanly, so a taller grip has to come from one tile that knows its full height.

I want the instance to hold its height in pixels in place of the flag. Both size methods then simply return it, and paint can step down the column until it reaches that height: from offset 0 in the even columns, from offset 4 in the others, 8 pixels at a time in each. I considered keeping the boolean and adding a row count beside it, but then two fields would describe one fact and could disagree. Holding the row count alone would also work, yet the class already has height constants of 12 and 8 for the two styles, and passing those to the constructor keeps them meaningful.

The existing styles come out the same. For the normal tile the height is 12, so an even column draws at 0 and 8 and stops at 16, while an odd column draws at 4 and stops at 12. Today's code draws precisely those dots. For the palette tile the height is 8: the even column draws at 0 only, because 8 is not below 8, and the odd column draws at 4. That is what skipping the y + 8 dot gives now. The width checks, 4 for even columns and 8 for the others, stay as they are, so the right edge is trimmed as before.

With five rows the new tile reports a height of 20, draws even columns at 0, 8 and 16, and odd columns at 4 and 12. The last dot starts at 16 and occupies at most four pixels, so nothing spills past the reported height. Today there is no call that yields such a tile at all.

One row is the smallest sensible request. Its height is 4, the even columns draw at 0, and the odd columns draw nothing because their first offset is already 4. The result is a single line of dots 8 pixels apart, which is a reasonable thin grip, so I allow it. Zero or a negative count would produce an empty or negative size, and a layout would probably hide that mistake, so I reject it with an IllegalArgumentException that carries the value.

The new factory returns a fresh painter on each call, and its name says create rather than get to set it apart from the two shared ones. The title bar UI builds its palette fill from getPaletteInstance, so that method and getInstance keep their signatures and their lazily created shared instances; only the constructor argument behind them differs. The constructor is private, so changing its parameter type affects nobody outside the class. The comments that speak of the style deciding the height, or of fixed dot rows, need rewording too.

A test should paint the normal and palette tiles into an image and pin the dot positions and the sizes 12 and 8, in both the highlighted and plain states. It should then check a five-row tile for height 20 and dots at 16 and 12 in the right columns, a one-row tile for empty odd columns, and the exception for 0.

@@ -2,7 +2,8 @@
  * Paints the dotted grip texture of a window caption bar as 4 by 4 pixel dots on a 4-pixel grid,
  * with each odd column offset downward so the dots stagger. A normal tile draws dots at offsets 0,
  * 4 and 8 (12 pixels tall), and a palette tile draws them at 0 and 4 (8 pixels tall). One shared
- * instance of each style comes from the two static factories.
+ * instance of each of these styles comes from getInstance and getPaletteInstance. createInstance
+ * makes a tile with any number of dot rows, continuing the same stagger downward.
  */
 package oracle.ewt.laf.oracle;
 
@@ -18,15 +19,14 @@
 
 public class OracleWindowCaptionTile extends AbstractPainter
 {
-  private OracleWindowCaptionTile(boolean paletteStyle)
+  private OracleWindowCaptionTile(int height)
   {
-    _paletteStyle = paletteStyle;
+    _height = height;
   }
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    int height = (_paletteStyle ? _PALETTE_HEIGHT : _NORMAL_HEIGHT);
-    return new Dimension(0, height);
+    return new Dimension(0, _height);
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -35,12 +35,11 @@
   }
   
   /**
-   * The width simply returns the x argument, and only the height depends on the style.
+   * The width simply returns the x argument, and only the height depends on the tile.
    */
   public Dimension getSize(PaintContext context, int x, int y)
   {
-    int height = (_paletteStyle ? _PALETTE_HEIGHT : _NORMAL_HEIGHT);
-    return new Dimension(x, height);
+    return new Dimension(x, _height);
   }
 
   public void paint(PaintContext context,
@@ -66,23 +65,24 @@
     
     for ( ; x < right; x += 4)
     {
-      // Columns at multiples of 8 draw the rows at y and, for the normal style, y + 8. Other
-      // columns draw one dot at y + 4. The width checks leave out dots that would be cut off near
-      // the right edge.
+      // Columns at multiples of 8 draw dots at y, y + 8 and so on down the tile. Other columns
+      // draw them at y + 4, y + 12 and so on. The width checks leave out dots that would be cut
+      // off near the right edge.
       if (x % 8 == 0)
       {
         if (right - x >= 4)
         {
-          _drawDot(g, x, y, dark, light, highlight);
-          
-          if (!_paletteStyle)
-            _drawDot(g, x, y + 8, dark, light, highlight);
+          for (int offset = 0; offset < _height; offset += 8)
+            _drawDot(g, x, y + offset, dark, light, highlight);
         }
       }
       else
       {
         if (right - x >= 8)
-          _drawDot(g, x, y + 4, dark, light, highlight);
+        {
+          for (int offset = 4; offset < _height; offset += 8)
+            _drawDot(g, x, y + offset, dark, light, highlight);
+        }
       }
     }
   }
@@ -121,7 +121,7 @@
   public static Painter getInstance()
   {
     if (_sPainter == null)
-      _sPainter = new OracleWindowCaptionTile(false);
+      _sPainter = new OracleWindowCaptionTile(_NORMAL_HEIGHT);
 
     return _sPainter;
   }
@@ -129,12 +129,24 @@
   public static Painter getPaletteInstance()
   {
     if (_sPalettePainter == null)
-      _sPalettePainter = new OracleWindowCaptionTile(true);
+      _sPalettePainter = new OracleWindowCaptionTile(_PALETTE_HEIGHT);
 
     return _sPalettePainter;
   }
 
-  private boolean _paletteStyle;
+  /**
+   * Creates a tile with the given number of dot rows, each 4 pixels tall. Unlike the shared
+   * instances, every call returns a new painter.
+   */
+  public static Painter createInstance(int dotRows)
+  {
+    if (dotRows < 1)
+      throw new IllegalArgumentException("dotRows must be at least 1: " + dotRows);
+
+    return new OracleWindowCaptionTile(dotRows * 4);
+  }
+
+  private int _height;
   
   private static Painter _sPainter = null;
   private static Painter _sPalettePainter = null;
